When a network request for the player goes wrong, the error text handed to the completion listener is hard to use. It is either a bare exception string or the server's status message alone, and that message can be empty. Each error should open with a short plain English phrase saying what went wrong: timeout, unresolved address, failed connection, no response, unreadable body, a body that is not a JSON object, or an unsuccessful HTTP status with its number. The exception or status message should follow as detail. An unsuccessful status must always produce a text, even without a status message. The two existing log lines should use the same wording. Error codes stay as they are.

The texts this class passes on are whatever happens to be at hand. In onFailure the listener gets iOException.toString(), in the parsing branch of onResponse it gets exception.toString(), and for an unsuccessful HTTP status it gets response2.message as it stands. None of these is written for a reader. The first two begin with a Java class name, and the third is a fragment that makes sense only next to the status code.

The codes do not make up for it. A dead connection and a body that will not parse both carry -9994, so the text is the only thing that separates them, and telling them apart means knowing the exception classes. An HTTP error does carry its status as a separate number. Anyone who sees only the text, though, reads "Not Found" with no hint that a server said it.

The HTTP case has a sharper problem. A status message is optional: HTTP/2 has no reason phrase at all, so response2.message can well be an empty string there. The listener then receives an error whose text is blank. If the message were ever null, str would be null too, and since null in str probably stands for "no error" further down, the failed status could even pass as a success. Building the text from the number closes both holes, because the result is never null or empty.

So I want every text to have the same shape: a plain phrase for what went wrong, then the raw detail in parentheses. Keeping the detail matters for two reasons. Whoever debugs a playback problem still needs the exception class and message, and any code that searches the text for a known piece of it keeps finding that piece. A comparison against the complete old string would stop matching. BannerView creates this object with itself and a completion listener, so what that listener does with the text still has to be checked there.

For onFailure I pick out three exception types from java.net that have an obvious meaning: SocketTimeoutException, UnknownHostException and ConnectException. Everything else falls back to "Request ended without a response", which is vague but true for any IOException arriving in that callback. I do not try to name TLS problems or the other interrupted cases. The list would grow without end, and the detail in parentheses already carries them.

Take a timeout whose exception is a SocketTimeoutException with the message "timeout". Today the listener gets "java.net.SocketTimeoutException: timeout". With the new wording it gets "Request timed out (java.net.SocketTimeoutException: timeout)", still with null for the JSON and -9994 for the code. For a 404 with the message "Not Found", the text goes from "Not Found" to "Server answered with HTTP status 404 (Not Found)". For a 503 with an empty message, it goes from an empty string to "Server answered with HTTP status 503", with no empty parentheses behind it.

The catch block in onResponse covers two different troubles: reading the body and turning it into a JSONObject. A JSONException means the text arrived but is not an object, and anything else means the body could not be read. I word the first as "Response is not a JSON object" rather than "not valid JSON", because a body of "[]" is valid JSON and still makes the JSONObject constructor throw. A socket timeout in the middle of the body lands in the second phrase, which is right, since a response had already begun. A missing body would land there too, with the NullPointerException as its detail.

The order of precedence stays. When the body fails to parse and the status is also unsuccessful, the status text and code replace the parse text and -9994, as they do today. I considered joining both texts, but an HTML error page under a 404 is the ordinary case, and a complaint about JSON would only distract from the status. The parse problem still reaches the log, because that line runs before the status check.

The two log lines say "onFailure:" and "onResponse1: ", which name the code rather than the event. Since I already have a proper text at both points, I pass it to Logger in their place. Tag, level and throwable stay. In onFailure this means building the text before the state check, so a cancelled request also gets the new wording in its log line, just as it gets a log line now. A log filter looking for the old words would have to change.

I put the wording into three small private static methods, one for each kind of trouble, instead of building strings inside the callbacks. The callbacks then keep their present flow, and someone who wants to adjust a phrase finds all of them together. String resources would be the other route, but nothing here holds a Context, and these texts go to a listener as diagnostics, so plain English in the class is enough. The header comment and the two comments about the exception text and the response message need to follow.

A test should pin the complete text for each of the three named exception types and for a plain IOException, always with -9994. It should also cover a 200 with "[]" as its body, a body whose reading throws, a 404 with a message, and a 503 with an empty and with a null message. The null case should also assert that the listener receives an error at all. One more case worth having is a 404 with valid JSON, where the parsed object must still arrive beside the error.

@@ -3,14 +3,20 @@
  * engine's completion listener. Each callback first checks the client's state under the BannerView
  * class lock. A cancelled request is dropped without calling the listener; otherwise the state
  * becomes finished. Failures report code -9994. A response body is parsed as JSON, and a
- * non-successful HTTP status replaces the error message and code with the response's own.
+ * non-successful HTTP status replaces the error message and code with ones taken from that status.
+ * Every error message opens with a plain phrase for what went wrong and gives the exception or the
+ * server's status message, if there is one, in parentheses after it.
  */
 package app.sdk.video.player.core.engine;
 
 import com.ss.ttvideoengine.net.TTVNetClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sdk.video.player.core.http.Callback2;
@@ -30,7 +36,8 @@
 
     @Override
     public void onFailure(Callback2 call, IOException iOException) {
-        Logger.e("TTPlayerNetwork", "onFailure:", iOException);
+        String message = noResponseText(iOException);
+        Logger.e("TTPlayerNetwork", message, iOException);
         synchronized (BannerView.class) {
             BannerView permissionChecker = this.client;
             if (permissionChecker.state == 3) {
@@ -40,8 +47,9 @@
         }
         TTVNetClient.CompletionListener completionListener = this.listener;
         if (completionListener != null) {
-            // The listener gets no JSON and an error carrying code -9994 and the exception text.
-            completionListener.onCompletion(null, new com.ss.ttvideoengine.utils.Error("", -9994, iOException.toString()));
+            // The listener gets no JSON and an error carrying code -9994 and a message that says
+            // what went wrong, with the exception text in parentheses.
+            completionListener.onCompletion(null, new com.ss.ttvideoengine.utils.Error("", -9994, message));
         }
     }
 
@@ -71,16 +79,16 @@
                 // out unsuccessful.
                 statusCode = -1;
             } catch (Exception exception) {
-                Logger.w("TTPlayerNetwork", "onResponse1: ", exception);
-                str = exception.toString();
+                str = unusableBodyText(exception);
+                Logger.w("TTPlayerNetwork", str, exception);
                 jSONObject = null;
                 statusCode = -9994;
             }
             // Overrides the outcome even when the body parsed. For example, a 404 whose body is
-            // valid JSON reaches the listener with that JSON plus an error carrying 404 and the
-            // response message.
+            // valid JSON reaches the listener with that JSON plus an error carrying 404 and a
+            // message that names the status.
             if (!response2.isSuccessful()) {
-                str = response2.message;
+                str = httpStatusText(response2);
                 statusCode = response2.code;
             }
         } finally {
@@ -103,4 +111,42 @@
             }
         }
     }
+
+    // Message for a request that ended without a response.
+    private static String noResponseText(IOException iOException) {
+        String reason;
+        if (iOException instanceof SocketTimeoutException) {
+            reason = "Request timed out";
+        } else if (iOException instanceof UnknownHostException) {
+            reason = "Server address could not be resolved";
+        } else if (iOException instanceof ConnectException) {
+            reason = "Could not connect to the server";
+        } else {
+            reason = "Request ended without a response";
+        }
+        return reason + " (" + iOException + ")";
+    }
+
+    // Message for a response whose body gave no JSON object. A JSON array is valid JSON but still
+    // ends up here, so the wording asks for an object.
+    private static String unusableBodyText(Exception exception) {
+        String reason;
+        if (exception instanceof JSONException) {
+            reason = "Response is not a JSON object";
+        } else {
+            reason = "Response body could not be read";
+        }
+        return reason + " (" + exception + ")";
+    }
+
+    // Message for an unsuccessful HTTP status. The server may send no status message, so the
+    // number always stands in the text and the result is never null or empty.
+    private static String httpStatusText(Response2 response2) {
+        String text = "Server answered with HTTP status " + response2.code;
+        String detail = response2.message;
+        if (detail != null && !detail.isEmpty()) {
+            text += " (" + detail + ")";
+        }
+        return text;
+    }
 }
